On the registration screen, pressing the keyboard's done or enter key after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the register button. Submitting from the keyboard should register, exactly as the button does.

Right now the only way to start registration is a tap on `registerButton`. `onClick` applies the 500 ms debounce and then calls `registerLogin`. `initView` sets up the two eye toggles through `setIsShowPsdBoxState`, but it attaches nothing to the editor actions of the text fields. When the user finishes typing in `psd2EditText`, which is the last field on the form, the done or enter key therefore falls through to the default handling. That probably just moves focus or closes the keyboard, and the form is not submitted.

I want the confirmation field to submit the form. The simplest faithful way is to call `onClick(registerButton)` from an `OnEditorActionListener` on `psd2EditText`. Going through `onClick`, and not calling `registerLogin` directly, keeps one entry point. A key press and a tap then share the same `failTime` debounce, and an enter press right after a tap cannot send a second register request. I also set `IME_ACTION_DONE` on that field so the soft keyboard shows a done key, and the layout does not have to declare it. Only the last field gets this behaviour. The account and first password fields keep their current keyboard handling.

There are two kinds of input to handle. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards usually deliver a `KeyEvent` with `KEYCODE_ENTER`, and that event may come with a null event for other actions. I check for a non-null event, the enter key and `ACTION_DOWN`, so a single key press triggers the submit only once and the matching up event is left to the default handling. For anything else the listener returns false, so other actions behave as before. The listener needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Here is an example. Account "player01" and both passwords "abc123" are typed, then done is pressed. Today nothing is submitted. With the listener, `registerLogin` runs, every check passes, and `userRegister` sends the register action. With account "abc", pressing done now shows the same "账号和密码不能少于6位" tip that the button shows. A test should check that a second done press within 500 ms of a button tap does not call `registerLogin` again.

@@ -18,7 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -115,6 +117,23 @@
         // separately.
         setIsShowPsdBoxState(eyeCheckBox, psdEditText);
         setIsShowPsdBoxState(eye2CheckBox, psd2EditText);
+
+        // Pressing the keyboard's done or enter key on the last field submits the form the same
+        // way as tapping the register button, including the click debounce.
+        psd2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psd2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(registerButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 设置提示信息字体颜色
         setPromptMsg(mobileRegTextView, "你也可以选择", "手机号码注册", "#07a5ff");
